The target always hands animated images a loop count of "forever", and nothing lets a caller change that. Screens that show a GIF as a short accent, playing once or a few times, or that want to honour the count stored in the file itself, cannot use this target. Callers should be able to choose the loop count when they create the target and change it later. A change should reach the image already on screen, and a count the library cannot handle should be rejected straight away. Existing callers must keep looping forever.

Today the loop count is a private field initialised to -1, and its own comment says that no code changes it. The header comment says that each ready resource is started "with the stored loop count". In practice that means every animated drawable that passes through showResource gets setLoopCount(-1) and then start(), so it loops forever. setColorMatrix also pushes the same -1 back onto the kept drawable before it sets the drawable on the view again. The value is threaded through the class as if it were meant to be configurable, but there is no way to configure it.

The gap is real for anyone who wants finite playback. A GIF that should play once and stay on its last frame, or play twice as an attention cue, has to loop forever here. There is also no way to ask for the count encoded in the image, which Glide exposes as GlideDrawable.LOOP_INTRINSIC. Callers cannot work around this from outside, because the field is private and showResource hands it to the drawable again on every load.

I want two ways in. The first is a constructor that takes the loop count alongside the view and the matrix. The second is a public setter, with a matching getter, for changing the count after the target exists. The existing two-argument constructor stays and delegates with GlideDrawable.LOOP_FOREVER. That constant is Glide's name for the -1 the field already holds, so the test that builds the target with a view and a grey matrix behaves exactly as before. I also change the field initialiser to that constant so the intent reads directly, and I rewrite the field comment. The line saying no code changes the value would otherwise become false.

A setter alone would be enough functionally, but many callers decide the count once when they create the target. If the count could only be set afterwards, a window would open in which a fast cache hit delivers the resource before the setter runs, and the drawable would start looping forever. The constructor parameter closes that window. The setter covers callers that change their mind later, for example a user toggling animation preferences.

Validation belongs in one small static helper used by both entry points. Glide's animated drawables accept LOOP_FOREVER, LOOP_INTRINSIC or a positive number. Anything else, such as -5, is meaningless, and the GIF drawable probably throws on it anyway, but only deep inside showResource on a later load. The stack trace would then point at Glide rather than at the caller who passed the bad value. So the helper accepts exactly LOOP_FOREVER, LOOP_INTRINSIC or a value above zero, and it throws IllegalArgumentException naming the rejected value otherwise. I compare against the named constants rather than assuming their numeric values, so the check reads the same way the library documents it.

The interesting part is what the setter does to a drawable that is already kept. If drawable is null, before the first resource, the setter only stores the value, and the next showResource picks it up through its existing setLoopCount(loopCount) call. If a drawable is kept, the setter passes the new count to it immediately. That alone is probably not enough for a GIF that is mid-animation. Glide's GIF drawable most likely counts completed loops from when it was started. Lowering the limit from forever to 2 on a drawable that has already looped five times would then stop it at the end of the current loop, while raising it might have a surprising effect too. To make the count apply from the first loop, the setter restarts a running drawable with stop() and then start(). As far as I know, start() resets the loop progress in Glide 3's GIF drawable. That still has to be checked against the library version in use, but stop followed by start is the documented way to replay an Animatable either way.

I restart only when drawable.isRunning() is true. If the target is stopped because the host went to the background and onStop ran, restarting from the setter would animate a drawable that is not meant to be playing. In that case the drawable just holds the new count, and the existing onStart calls drawable.start() when the host comes back, which plays it with the new count. A drawable whose finite loops have already finished is also not running, so a setter call will not replay it on its own. I document that behaviour rather than guess at what every caller wants. Static drawables report themselves as not running and probably ignore setLoopCount, so for a photo the setter just stores the value.

I considered having the setter call setResource(drawable) again, the way setColorMatrix does, but that is unnecessary. The loop count does not change what object the view holds, only how it animates, and setting the same drawable again on the view adds nothing. I also leave setColorMatrix alone. It already reads loopCount, so after a setter call it re-applies the new value rather than -1. Nothing there needs to change, and its comment stays true.

In showResource the order of setLoopCount before start matters for the new constructor path. A count of 3 has to be in place before the first frame runs. It already is, so I keep those two lines and add a short comment saying that static drawables ignore the count and animated ones play it from the start. The header comment at the top of the class changes from "stored loop count" to a configured one that defaults to looping forever. It also lists setLoopCount among the methods that act on the kept drawable and change nothing on screen before the first resource arrives, which is true of the setter because it only stores the value when drawable is null.

Two examples show the difference. Today, new ColorMatrixTarget(view, grey) followed by onResourceReady with an animated GIF calls setLoopCount(-1) and start(), and the GIF loops forever. After the change the same call sequence gives exactly the same result, because the old constructor now passes LOOP_FOREVER, which is -1. With new ColorMatrixTarget(view, grey, 1), the same onResourceReady calls setLoopCount(1) and start(), so the GIF plays once and stops. Today there is no way to express that at all. Passing -5 to either the constructor or the setter now throws IllegalArgumentException at the call site. Today such a value cannot be passed in the first place.

Another case is a target showing a looping GIF where the caller calls setLoopCount(2) while it plays. The drawable receives 2, isRunning is true, so it is stopped and started and then plays two full loops. If onStop had run first, it receives 2, stays still, and plays twice after onStart.

Nothing else in the class needs to know about the change. onStart and onStop already act on the kept drawable without touching the count. onLoadStarted deals only with placeholders, and the failure and clear paths defer to the base class. The getter is trivial, but callers that save and restore the preference need it, for instance across configuration changes.

A test should pin down several things. The two-argument constructor still yields LOOP_FOREVER from getLoopCount, and a resource delivered through onResourceReady receives that count. The three-argument constructor's count reaches the first resource. Negative values other than LOOP_FOREVER are rejected by both the constructor and the setter, and LOOP_INTRINSIC and positive values are accepted. Calling the setter before any resource changes nothing but the stored value. With a kept running drawable, the setter passes the count on and calls stop and start, and with a kept stopped drawable it passes the count on without starting it. Finally, setColorMatrix after a setter call re-applies the new count rather than -1.

@@ -2,8 +2,9 @@
  * Glide target that shows drawables in an ImageView and tints placeholders and results with an
  * optional ColorMatrix. Each ready resource goes through showResource. It may wrap a near-square
  * static image, applies the filter, hands the drawable to the base class, keeps it, and starts it
- * with the stored loop count. onStart, onStop and setColorMatrix then act on that kept drawable,
- * so before the first resource arrives they change nothing on screen.
+ * with the configured loop count, which defaults to looping forever. onStart, onStop,
+ * setColorMatrix and setLoopCount then act on that kept drawable, so before the first resource
+ * arrives they change nothing on screen.
  */
 package com.mivorio.dev660614.app740614;
 
@@ -19,10 +20,10 @@
 
 public class ColorMatrixTarget extends ImageViewTarget<GlideDrawable> {
     /**
-     * Handed to every drawable before it starts. No shown code changes it, and -1 is Glide's value
-     * for looping forever.
+     * Handed to every drawable before it starts. Set by the constructor and setLoopCount, and
+     * always GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count.
      */
-    private int loopCount = -1;
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
     private ColorMatrix colorMatrix;
 
     /**
@@ -31,8 +32,21 @@
     private GlideDrawable drawable;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated drawables play with the given loop count from the first
+     * resource on.
+     *
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+     *                  number of loops
+     * @throws IllegalArgumentException if the count is none of these
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -69,6 +83,7 @@
         // drawable later.
         this.drawable = resource;
 
+        // Static drawables ignore the count; animated ones play it from their first loop.
         resource.setLoopCount(loopCount);
         resource.start();
     }
@@ -109,6 +124,34 @@
     }
     
 
+    /**
+     * Sets how often animated drawables play: GlideDrawable.LOOP_FOREVER,
+     * GlideDrawable.LOOP_INTRINSIC for the count stored in the image, or a positive number of
+     * loops. The value is used for every later load. A drawable that is already kept gets the new
+     * count at once; if it is playing it starts over so the count applies from its first loop. A
+     * stopped drawable stays still and uses the new count when onStart starts it again.
+     *
+     * @throws IllegalArgumentException if the count is none of the values above
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (drawable != null) {
+            drawable.setLoopCount(this.loopCount);
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the loop count handed to animated drawables, GlideDrawable.LOOP_FOREVER unless a
+     * caller chose another.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void setDrawable(Drawable errorDrawable) {
         super.setDrawable(errorDrawable);
@@ -139,4 +182,14 @@
         }   
         view.setImageDrawable(placeholder);
     }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC
+                && loopCount <= 0) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or positive, got " + loopCount);
+        }
+        return loopCount;
+    }
 }
